The pay tests only cover the happy path of each feature, so several ways the payment code could go wrong would pass unnoticed. The signature is pinned by one fixed digest, with no check that other fields or a non-empty extInfo change it. A failed or refused pay is never checked to report nothing. Repeated successful pays, missed orders arriving after a batch, an empty missed-order query and a second back press are not covered. Cover these cases too, so that order reporting and the exit prompt are pinned down across repeated use.

The test class runs a resumed AppActivity under Robolectric and checks five things. These are the digest of one fixed order, the toasts and report count of a pay call, the login refusal of payAfterLogin, one batched report of two missed orders, and the cancel path of the exit prompt. Each check confirms that something happens. Almost none confirm that something does not happen. Almost none confirm that the behaviour holds the second time round.

Reporting is where that matters most. A report through reportOrderComplete tells the store that an order was handed over. A spurious report after a failed pay is as bad as a missing one after a paid order. Today payEndsUnpaidUnlessThePaySucceeds takes its report count only after the failing pay. So a failing pay that reported anyway would go unnoticed. I take the count before the first pay and assert that it is unchanged after the failure toast. The existing "reports + 1" check after the successful pay stays as it is. For example, if two reports had come in earlier, the count is 2 before the failing pay and must still be 2 after it. Then it must be 3 after the paid one. Under the present lines, a count of 3 after the failure would not be caught.

payAfterLoginWithoutLoginAsksForLogin has the same gap. It checks the toast and nothing else. I count reports before the call, idle the looper so any posted result has arrived, and assert that the count has not moved. The toast check stays where it is and is not moved after the idle. It is checked today without idling, and I do not want to loosen or reorder it.

For repeated pays I add a test that arms succeedNextPay, pays, arms it again, and pays again. It expects exactly two more reports and the success toast. The last report must hold a single transaction number with the "vivo" prefix that the existing test already expects. The name succeedNextPay suggests it covers only the next pay. This is probably how the fake works, and the existing test already relies on a pay failing when it is not armed. So the new test then pays a third time without arming and expects the failure toast and still only two new reports. This pins down that a success does not stick. It also pins down that the pay path does not report one order twice across calls.

I avoid reading the first entry of each of the two new reports. Comparing their transaction numbers for difference would assume the fake makes unique numbers, and I do not know that. The count and the shape of the last entry are enough. I do assert that the last entry has size 1. The existing test reads get(0) as "the" transaction number, which strongly suggests a pay reports a list of one.

For missed orders, the existing test shows that two held orders go out in one call. It also shows that a second query does not report them again. It does not show that the query still works for orders that arrive later. An implementation that set a "done" flag after the first batch would pass today. At the end of that test I hold "trans-3", query again, and expect reports + 2 with the last report equal to a list holding only "trans-3". Under a correct implementation, the first query gives reports + 1 with ["trans-1", "trans-2"]. The empty query keeps reports + 1. The third query gives reports + 2 with ["trans-3"]. If the held list were never cleared, the third report would carry all three numbers and the list check would fail.

The edge case of a query with nothing held gets its own test. An implementation that always called reportOrderComplete, even with an empty list, would send a meaningless report. The existing second query in the batch test already implies this cannot happen, but only as a side effect. The new test starts with nothing held and expects the count to stay put. This does assume the fake's held list does not leak between tests. It should not, because the only test that holds orders also drains them, and the new trans-3 is drained by the query that follows it.

The signature has one fixed-value test, with the hash input written out and worked out apart from the code. I do not add new fixed digests, because I would have to compute them by hand. I add two relational tests instead, which need no worked-out values. The first signs the same order twice and expects equal results. It also expects the result to match 32 lowercase hex characters, the form the fixed digest already has. The second signs orders that differ only in the order number, or only in a non-empty extInfo, and expects signatures different from the base.

That second case is the counterpart of the existing test. The existing test shows that an empty extInfo is left out. Nothing shows that a filled one is kept in. A key filter that dropped extInfo always would still pass the fixed digest, and the new test catches that. For example, "20261212001" with an empty extInfo gives the pinned digest. The same number with extInfo "gift" must give a different one, and so must "20261212002" with an empty extInfo.

To build those orders without repeating the seven-argument role and product setup three times, I add a helper. It takes the order number and the extInfo and fills in the same values as the fixed-digest test. I leave that first test's own construction alone, so its written-out hash input stays next to the literal values it describes. I also add a small reportCount helper for the new checks. The existing lines that read getReportedOrders().size() directly stay as they are, because they need no change.

For the exit prompt, the present test presses back once, cancels, and checks that the activity is not finishing. A common mistake with such prompts is a guard flag that is set when the dialog opens and never reset on cancel. After that, back is either ignored or finishes the game. I press back again after the cancel and expect onKeyDown to return true and the latest alert dialog to be showing. Then I cancel that dialog and check again that the activity is not finishing.

I take the latest dialog afresh rather than reusing the first one, because the activity may build a new dialog each time or reuse one. I do not want to pin either choice. I do not add a test for the confirming button. What it does on a real device is probably leave the process, and driving that inside the test JVM could take the runner down with it.

None of this touches the classes under test, and no existing assertion is dropped or weakened. The only existing tests that change are the pay, payAfterLogin, missed-order and exit-prompt tests, and those only gain extra assertions. The header comment lists what the class checks, so it has to mention the new cases. I also need assertNotEquals as a new static import for the signature tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the payment code on a running AppActivity: how the order signature's input string is laid
- * out, the toasts and order reports from a pay call, payAfterLogin's need for a login, the single
- * batched report of missed orders, and the exit prompt behind the back key.
+ * out and which fields change it, the toasts and order reports from one or several pay calls (and
+ * the absence of reports when a pay fails or is refused), payAfterLogin's need for a login, the
+ * single batched report of missed orders across repeated queries, and the exit prompt behind the
+ * back key, also when it is brought back after a cancel.
  */
 package com.jaldedor.ad.vivopay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         return reports.get(reports.size() - 1);
     }
 
+    private int reportCount() {
+        // Number of reportOrderComplete calls recorded so far.
+        return VivoUnionSDK.getReportedOrders().size();
+    }
+
+    private OrderBean orderFor(String cpOrderNumber, String extInfo) {
+        // The same order as in the fixed-digest test, with only the order number and extInfo varied.
+        return new OrderBean(cpOrderNumber, extInfo, "http://localhost/notify", "1", "金币", "一袋金币",
+                new RoleInfoBean("100", "vip1", "10", "工会", "r1", "角色", "一区"));
+    }
+
     @Test
     public void signatureSortsKeysAndLeavesOutEmptyValues() {
         // extInfo is empty, so it must be left out of the signed string, as the hash input written
@@ -81,11 +95,32 @@
     }
 
     @Test
+    public void signatureIsStableLowercaseMd5() {
+        // The same order signed twice gives the same 32-character lowercase hex digest.
+        String first = VivoSign.getSignature(orderFor("20261212001", ""));
+        String second = VivoSign.getSignature(orderFor("20261212001", ""));
+        assertEquals(first, second);
+        assertTrue(first.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void signatureCoversOrderNumberAndNonEmptyExtInfo() {
+        String base = VivoSign.getSignature(orderFor("20261212001", ""));
+        // A different order number is signed, so the signature changes with it.
+        assertNotEquals(base, VivoSign.getSignature(orderFor("20261212002", "")));
+        // A non-empty extInfo is signed, unlike the empty one that is left out.
+        assertNotEquals(base, VivoSign.getSignature(orderFor("20261212001", "gift")));
+    }
+
+    @Test
     public void payEndsUnpaidUnlessThePaySucceeds() {
-        // Without succeedNextPay the pay is expected to fail and show the failure toast.
+        // Without succeedNextPay the pay is expected to fail, show the failure toast and report no
+        // order.
+        int before = reportCount();
         AdSdkManager.getInstance().pay();
         idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportCount());
 
         // Counted before the paying call so the check is relative to whatever earlier calls
         // already reported.
@@ -100,10 +135,37 @@
     }
 
     @Test
+    public void eachSucceededPayReportsItsOwnOrder() {
+        // succeedNextPay covers only the next pay, so it is armed again before the second one.
+        int reports = reportCount();
+        VivoUnionSDK.succeedNextPay();
+        AdSdkManager.getInstance().pay();
+        idle();
+        VivoUnionSDK.succeedNextPay();
+        AdSdkManager.getInstance().pay();
+        idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 2, reportCount());
+        // Each pay reports its single transaction number on its own.
+        assertEquals(1, lastReport().size());
+        assertTrue(lastReport().get(0).startsWith("vivo"));
+
+        // Without arming it again, the next pay fails and reports nothing.
+        AdSdkManager.getInstance().pay();
+        idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 2, reportCount());
+    }
+
+    @Test
     public void payAfterLoginWithoutLoginAsksForLogin() {
         // No login has happened in this test, so the pay is refused with a login toast.
+        int reports = reportCount();
         new VivoPayTestUtils(activity).payAfterLogin(1);
         assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused pay must not report an order either.
+        idle();
+        assertEquals(reports, reportCount());
     }
 
     @Test
@@ -125,6 +187,22 @@
         new VivoPayTestUtils(activity).queryMissOrder();
         idle();
         assertEquals(reports + 1, VivoUnionSDK.getReportedOrders().size());
+
+        // An order held after the batch went out is still reported, on its own, by the next query.
+        VivoUnionSDK.holdMissOrder(new OrderResultInfo("trans-3"));
+        new VivoPayTestUtils(activity).queryMissOrder();
+        idle();
+        assertEquals(reports + 2, reportCount());
+        assertEquals(Arrays.asList("trans-3"), lastReport());
+    }
+
+    @Test
+    public void missedOrderQueryWithNothingHeldReportsNothing() {
+        // With no missed order held, the query must not send an empty report.
+        int reports = reportCount();
+        new VivoPayTestUtils(activity).queryMissOrder();
+        idle();
+        assertEquals(reports, reportCount());
     }
 
     @Test
@@ -139,5 +217,16 @@
         idle();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The prompt can be brought back after a cancel, since the game is still running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+
+        // Cancelling it a second time still leaves the game running.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
